Every wrapper in SettingKeys is built with the full `new p_2(false, <key>, new SettingsComposableLambda(<n>))` or `new p_2(false, <key>, new ContentSlot(<n>))` expression, 43 times over. The constant `false` and the nested constructor repeat on every line. That buries the two values that actually differ, the key and the index, and leaves room for one line to drift from the others unnoticed.

The creations should read as "this key, this index", with the shared part stated once. Every field must still hold an equivalent object, and every alias must still share its target's instance.

The static block builds each shared wrapper by spelling out the whole constructor call: `new p_2(false, 287197079, new SettingsComposableLambda(4))`, `new p_2(false, 2109359820, new ContentSlot(12))`, and so on. It does this for 38 numbered fields, then for the five icon fields at the end of the block. Every one of those lines has the same shape. The first argument is always `false`, and the third is always a fresh `SettingsComposableLambda` or `ContentSlot` built from a small integer. The only values that change are the large key and the index.

The comment at the top of the block says as much: every wrapper gets `false` as its first argument, and the integer differs from one to the next. That comment exists because the code does not say it. A reader has to scan every line to confirm that no wrapper passes `true`, or wraps something other than those two types. The repetition is the awkward part. A shared rule is restated 43 times instead of being written once.

The risk is small but real. If one line were later edited to pass a different first argument, or to wrap the wrong lambda type, nothing would make it stand out among dozens of near-identical lines. The class comment promises that each wrapper pairs `false`, a fixed integer and one of the two lambda kinds. The code should enforce that promise in one place.

I want two private static factories in the class. One wraps a `SettingsComposableLambda(index)` and the other a `ContentSlot(index)`, each with a given key. Each performs exactly the call the static block performs today. Each creation line then shrinks to `settingsLambda4 = lambdaWrapper(287197079, 4);` or `contentSlot12 = slotWrapper(2109359820, 12);`. The field name and the index sit next to each other on one short line, which makes it easy to check that settingsLambda4 really wraps index 4.

I keep two typed factories rather than one that takes an `Object` for the wrapped content. The existing calls pass a `SettingsComposableLambda` or a `ContentSlot` straight into the `p_2` constructor. I do not want to assume that constructor accepts a wider parameter type. Each factory body repeats the current expression exactly, with the same argument types, so it compiles against the same constructor the block already uses. Splitting by kind also keeps the choice of lambda type visible at each call site, through the factory's name.

I also considered replacing the blank finals and the static block with declaration-site initializers. That would move every declaration and every assignment, and the alias fields would have to be re-sequenced around their targets. It is a much larger reshuffle for the same readability gain. A loop over a table of keys is also out. These fields are individually named public static finals that callers reach by name, for example `SettingKeys.settingsLambda24` and `SettingKeys.contentSlot28` from the settings screen. A loop cannot assign named finals. The static block, the field declarations and their order stay as they are; only the right-hand sides change.

The alias assignments need nothing. `headerActionContent = settingsLambda9`, `cancelContent = contentSlot17`, `textButtonContent = contentSlot12` and the rest copy references. They still copy whatever object the block just created, so each pair still names one instance. The same holds for `Key09` and `Key10` after the block. The option row passes `SettingKeys.Key09` and `SettingKeys.Key10` to its selectable items, and they still receive the same objects as `settingsLambda19` and `settingsLambda20`.

As an example, take `contentSlot12`. Today the block evaluates `new p_2(false, 2109359820, new ContentSlot(12))`. Afterwards it evaluates `slotWrapper(2109359820, 12)`, which returns `new p_2(false, 2109359820, new ContentSlot(12))`: the same key, the same index and the same flag. `textButtonContent` is then set to that same reference. The storage-permission dialog's grant button passes `SettingKeys.textButtonContent` to its button call and gets an equivalent object to before.

A second example is `plainIconContent`. It currently comes from `new p_2(false, 1305371211, new ContentSlot(11))`, and afterwards from `slotWrapper(1305371211, 11)`, which builds the same thing. The dialog content that draws the profile buttons passes it along with `borderedIconContent` and `simpleIconContent`, and those are built the same way from indexes 2 and 5.

Construction order is unchanged. Each factory is called at the same point in the static block where the inline expression stood. Inside it, the lambda or slot is created before the `p_2` constructor runs, just as the argument was evaluated before that constructor runs today. Static methods can be declared after the static block that calls them, so the factories can sit right below it.

The new form has one hazard. The key and the index are both `int`, so a call with the two swapped, such as `slotWrapper(12, 2109359820)`, would still compile. To guard against that, both factories take the key first and the index second. That is the order in which the values already appear in every current line. Converting each line is then a mechanical removal of `false` and the nested `new`, with no reordering. I will still check every line against the original pair of numbers.

Several comments need touching. The comment heading the static block says every wrapper gets `false` as its first argument. That stays true, but the factories are now what supply it, so I will reword it to say so. The class header comment describes what each wrapper pairs. I will add that two private factories build them, so each creation states only its integer and its index. The javadoc on the five icon fields says they are created at the end of the static block, and the comment above their assignments says their ContentSlot indexes appear nowhere else. Both remain accurate.

A test should pin down what callers rely on. `headerActionContent` must be the same reference as `settingsLambda9`, `headerCancelContent` as `settingsLambda10`, `cancelContent` as `contentSlot17`, `confirmContent` as `contentSlot19`, `textButtonContent` as `contentSlot12`, `Key09` as `settingsLambda19` and `Key10` as `settingsLambda20`. The five icon fields must be distinct from each other and from every numbered field. It should also check that no field is null after class initialization. If `p_2` exposes its key and content, which still has to be checked, the test should compare each field's key and index against the pairs written in the block. That would catch any transposition introduced here or later.

Nothing public changes. The fields keep their names, types, modifiers and values, and the factories are private. The profile composables that read `settingsLambda19` through `settingsLambda23`, `outlinedIconContent` and `framedIconContent` keep compiling and keep receiving the same shared instances they receive today.

@@ -1,7 +1,8 @@
 /*
  * Builds shared p_2 wrappers once, at class load, and exposes them as public static finals so
  * every caller reuses the same instance. Each wrapper pairs false, a fixed integer, and either a
- * SettingsComposableLambda or a ContentSlot chosen by index. Some fields are second names for
+ * SettingsComposableLambda or a ContentSlot chosen by index. Two private factories build them, so
+ * each creation states only its integer and its index. Some fields are second names for
  * instances already built. These are plain reference copies, so both names compare equal with ==.
  * The static block and the field initializers after it run in text order, so every alias must be
  * assigned after its target.
@@ -92,46 +93,46 @@
     public static final p_2 simpleIconContent;
 
     static {
-        // Each wrapper is created exactly once here. Every one gets false as its first argument,
-        // and the integer differs from one wrapper to the next.
-        settingsLambda4 = new p_2(false, 287197079, new SettingsComposableLambda(4));
-        contentSlot12 = new p_2(false, 2109359820, new ContentSlot(12));
-        contentSlot18 = new p_2(false, 740899210, new ContentSlot(18));
-        settingsLambda16 = new p_2(false, -713532443, new SettingsComposableLambda(16));
-        settingsLambda17 = new p_2(false, -1397762748, new SettingsComposableLambda(17));
-        contentSlot24 = new p_2(false, -1368125409, new ContentSlot(24));
-        contentSlot25 = new p_2(false, 1164016161, new ContentSlot(25));
-        settingsLambda18 = new p_2(false, -1094651994, new SettingsComposableLambda(18));
-        settingsLambda19 = new p_2(false, -1374850832, new SettingsComposableLambda(19));
-        settingsLambda20 = new p_2(false, -486803737, new SettingsComposableLambda(20));
-        settingsLambda11 = new p_2(false, -674809506, new SettingsComposableLambda(11));
-        settingsLambda14 = new p_2(false, 374074069, new SettingsComposableLambda(14));
-        settingsLambda21 = new p_2(false, -1050285145, new SettingsComposableLambda(21));
-        settingsLambda22 = new p_2(false, -2054779170, new SettingsComposableLambda(22));
-        settingsLambda23 = new p_2(false, 493170335, new SettingsComposableLambda(23));
-        contentSlot26 = new p_2(false, -1741211537, new ContentSlot(26));
-        contentSlot27 = new p_2(false, 1033015842, new ContentSlot(27));
-        settingsLambda24 = new p_2(false, -1327956951, new SettingsComposableLambda(24));
-        contentSlot28 = new p_2(false, -1748992191, new ContentSlot(28));
-        settingsLambda5 = new p_2(false, 360951002, new SettingsComposableLambda(5));
-        contentSlot13 = new p_2(false, 473071301, new ContentSlot(13));
-        settingsLambda6 = new p_2(false, 1238173580, new SettingsComposableLambda(6));
-        contentSlot14 = new p_2(false, -1378715425, new ContentSlot(14));
-        settingsLambda7 = new p_2(false, -2003389402, new SettingsComposableLambda(7));
-        contentSlot15 = new p_2(false, -1669542067, new ContentSlot(15));
-        settingsLambda8 = new p_2(false, 264452436, new SettingsComposableLambda(8));
-        settingsLambda9 = new p_2(false, -1355789040, new SettingsComposableLambda(9));
-        settingsLambda10 = new p_2(false, 781691129, new SettingsComposableLambda(10));
-        contentSlot16 = new p_2(false, 930229807, new ContentSlot(16));
-        contentSlot17 = new p_2(false, 1817786334, new ContentSlot(17));
-        contentSlot19 = new p_2(false, 689082631, new ContentSlot(19));
-        contentSlot20 = new p_2(false, -751240353, new ContentSlot(20));
-        contentSlot21 = new p_2(false, 1755857121, new ContentSlot(21));
-        settingsLambda12 = new p_2(false, -279954650, new SettingsComposableLambda(12));
-        contentSlot22 = new p_2(false, 533010568, new ContentSlot(22));
-        contentSlot23 = new p_2(false, 377030026, new ContentSlot(23));
-        settingsLambda13 = new p_2(false, -1827962225, new SettingsComposableLambda(13));
-        settingsLambda15 = new p_2(false, -262459990, new SettingsComposableLambda(15));
+        // Each wrapper is created exactly once here, through lambdaWrapper or slotWrapper, which
+        // supply the false first argument. The integer differs from one wrapper to the next.
+        settingsLambda4 = lambdaWrapper(287197079, 4);
+        contentSlot12 = slotWrapper(2109359820, 12);
+        contentSlot18 = slotWrapper(740899210, 18);
+        settingsLambda16 = lambdaWrapper(-713532443, 16);
+        settingsLambda17 = lambdaWrapper(-1397762748, 17);
+        contentSlot24 = slotWrapper(-1368125409, 24);
+        contentSlot25 = slotWrapper(1164016161, 25);
+        settingsLambda18 = lambdaWrapper(-1094651994, 18);
+        settingsLambda19 = lambdaWrapper(-1374850832, 19);
+        settingsLambda20 = lambdaWrapper(-486803737, 20);
+        settingsLambda11 = lambdaWrapper(-674809506, 11);
+        settingsLambda14 = lambdaWrapper(374074069, 14);
+        settingsLambda21 = lambdaWrapper(-1050285145, 21);
+        settingsLambda22 = lambdaWrapper(-2054779170, 22);
+        settingsLambda23 = lambdaWrapper(493170335, 23);
+        contentSlot26 = slotWrapper(-1741211537, 26);
+        contentSlot27 = slotWrapper(1033015842, 27);
+        settingsLambda24 = lambdaWrapper(-1327956951, 24);
+        contentSlot28 = slotWrapper(-1748992191, 28);
+        settingsLambda5 = lambdaWrapper(360951002, 5);
+        contentSlot13 = slotWrapper(473071301, 13);
+        settingsLambda6 = lambdaWrapper(1238173580, 6);
+        contentSlot14 = slotWrapper(-1378715425, 14);
+        settingsLambda7 = lambdaWrapper(-2003389402, 7);
+        contentSlot15 = slotWrapper(-1669542067, 15);
+        settingsLambda8 = lambdaWrapper(264452436, 8);
+        settingsLambda9 = lambdaWrapper(-1355789040, 9);
+        settingsLambda10 = lambdaWrapper(781691129, 10);
+        contentSlot16 = slotWrapper(930229807, 16);
+        contentSlot17 = slotWrapper(1817786334, 17);
+        contentSlot19 = slotWrapper(689082631, 19);
+        contentSlot20 = slotWrapper(-751240353, 20);
+        contentSlot21 = slotWrapper(1755857121, 21);
+        settingsLambda12 = lambdaWrapper(-279954650, 12);
+        contentSlot22 = slotWrapper(533010568, 22);
+        contentSlot23 = slotWrapper(377030026, 23);
+        settingsLambda13 = lambdaWrapper(-1827962225, 13);
+        settingsLambda15 = lambdaWrapper(-262459990, 15);
         // These copies need their targets assigned above them. If moved before settingsLambda9 or
         // contentSlot17 is set, headerActionContent or cancelContent would hold null for good,
         // since a static final is assigned only once.
@@ -142,11 +143,26 @@
         textButtonContent = contentSlot12;
         // The ContentSlot indexes used here (11, 2, 3, 4 and 5) appear in no other field, so these
         // are this class's only wrappers for those slots.
-        plainIconContent = new p_2(false, 1305371211, new ContentSlot(11));
-        borderedIconContent = new p_2(false, -1190627468, new ContentSlot(2));
-        outlinedIconContent = new p_2(false, 1823401597, new ContentSlot(3));
-        framedIconContent = new p_2(false, -593716850, new ContentSlot(4));
-        simpleIconContent = new p_2(false, 852093463, new ContentSlot(5));
+        plainIconContent = slotWrapper(1305371211, 11);
+        borderedIconContent = slotWrapper(-1190627468, 2);
+        outlinedIconContent = slotWrapper(1823401597, 3);
+        framedIconContent = slotWrapper(-593716850, 4);
+        simpleIconContent = slotWrapper(852093463, 5);
+    }
+
+    /**
+     * Wraps SettingsComposableLambda(index) with the given key. Every settingsLambda field is
+     * built here, so the false first argument is written once for all of them.
+     */
+    private static p_2 lambdaWrapper(int key, int index) {
+        return new p_2(false, key, new SettingsComposableLambda(index));
+    }
+
+    /**
+     * Wraps ContentSlot(index) with the given key, in the same way as lambdaWrapper.
+     */
+    private static p_2 slotWrapper(int key, int index) {
+        return new p_2(false, key, new ContentSlot(index));
     }
 
     // The two-choice tab row's labels (OptionRowContent's other variant, which nothing builds): the sign-in
